The compile-and-run check for shown C samples is hard-wired to gcc and has no time limit. If a sample never ends, for example a copied program that keeps looping once its input runs out, the test blocks forever and the whole suite hangs with no clue why. It should fail within a bounded time and show what the sample printed before it was stopped. A maintainer should also be able to pick another gcc-compatible compiler, such as clang, and lengthen the limit on a slow machine, both through system properties. A test should pin the hang case.

The `run` helper writes the shown code to a temporary directory and compiles it with a fixed `"gcc"` in the `ProcessBuilder`. It asserts a zero exit code, using the compiler's merged output as the message, then starts the binary. It writes the input, closes stdin and finally calls `readAllBytes()` on the sample's stdout. That last call returns only when the stream ends, which in practice means when the sample exits. Nothing limits how long that takes.

That is fine for the three programs and the pointer excerpt exercised today, because each reads its input and stops. These are learner samples, though, and a changed sample or a new check can easily meet a loop that waits on `scanf` after end of input or just spins. The test then does not fail. It sits in `readAllBytes()` forever. Someone watching a suite that never finishes has to guess which sample is stuck and why, and nothing they see says what the program printed before it stalled.

The second gap is the compiler. The comment says the helper needs gcc on the PATH, and the name is written into the process line. On a machine where the usual C compiler is clang, or where gcc has a versioned name, the only choice today is to edit the test. Both gaps sit in this one helper, so I give the helper two options set from outside. `sample.cc` names the compiler and defaults to `"gcc"`. `sample.timeout` gives the limit in seconds, read with `Long.getLong`, and defaults to 10. Both live in static final fields at the top of the class so they are read once per run.

To bound the wait I cannot keep the blocking `readAllBytes()` on the test thread. Calling `waitFor(seconds, TimeUnit.SECONDS)` before reading would be wrong. A sample that prints more than a pipe buffer holds would block on its own write and look hung while it is only waiting to be read. So stdout has to be drained while the process runs. A small `read(Process)` helper hands `readAllBytes()` to `CompletableFuture.supplyAsync` and turns the checked `IOException` into an `UncheckedIOException`. The test thread then waits on the process with a limit. When the sample ends in time, the future's value is returned exactly as the string was before, so callers see no difference.

When the limit passes, I call `destroyForcibly()` and fail with a message that gives the limit and the output so far. Killing the process closes its end of the pipe, so the reading future reaches end of stream and `get()` returns whatever was written. That partial output is the useful clue. It shows whether the sample got past its prompts and how far it went before it stopped.

I put the compiler on the same footing. Its output is collected through `read` as well, and `waitFor` gets the default limit. On a timeout it is killed and the test fails with a message naming the compiler and the limit. That message leaves out the compiler's partial log on purpose. gcc starts helper processes that may keep the pipe open after the driver is killed, and waiting on that future could then hang, which is the very thing I am removing. The exit code check keeps its meaning: the log is still the assertion message and still appears only when the exit value is not 0. It is now read with `exitValue()` after the bounded wait.

I keep the two-argument `run(code, input)` as it is, so every current call in `shownSamplesCompileAndPrintWhatTheyPromise` stays unchanged. It delegates to a three-argument form that takes the run limit in seconds. The explicit limit covers only running the sample. Compiling always gets the default, because a test that asks for a short run limit should not start failing when gcc takes more than a second on a busy machine. With that split, a short limit stays a statement about the program alone.

One risk stays as it is. The helper still writes all the input to stdin before waiting. A sample that never reads stdin while the input is larger than a pipe buffer could block that write, but the inputs here are a few bytes. A sample that exits before reading could make the write throw, exactly as today. Stderr is still never read, and the comment says so. The samples print to stdout only, so stderr cannot fill up in practice.

Take program 11 with input `"5 2\n"`. Today the helper returns the prompts followed by `"\n 5C2 = 10\n 5P2 = 20\n"`. With the change the sample finishes well inside 10 seconds, `waitFor` returns true, and the future yields the same string, so the `endsWith` check passes as before. The same holds for programs 24 and 25 and for the pointer excerpt, which must still produce exactly `"1\n2\n"`.

Now take a sample that prints `started`, flushes and then runs `for (;;);`. Today `run` never returns and the test thread stays blocked. With a run limit of 1 second, `waitFor` returns false and the sample is killed. The test then fails with "The sample was still running after 1 s. Its output so far:\nstarted\n". The explicit `fflush(stdout)` matters. Stdout is a pipe and therefore fully buffered, so without it the line would still sit in the buffer when the process is killed and the partial output would be empty.

That second example becomes the new test. It calls the three-argument `run` with 1 second, catches the `AssertionError`, and checks two things: that the message starts with the timeout sentence and that it ends with `"\nstarted\n"`. The call to `fail` for the case where nothing was thrown sits after the try block, not inside it. Otherwise the catch would catch that failure too, and only the message check would keep the test from passing without a timeout. `fail` needs a new static import next to the other `Assert` imports.

The infinite loop is written with a constant controlling expression. C does not let the compiler assume that such a loop terminates, so even an optimising build keeps it spinning, and the test does not depend on flags. The helper passes no `-O` anyway. The test costs about one second plus compile time, which is acceptable for what it guards.

The comments that would become false need mending. The note above the compile step now says the compiler must be on the PATH rather than gcc. The note about the assertion message calls it the compiler's output. The remark that stdout is read until the sample exits is replaced by one saying it is read while the sample runs, while stderr is still never read. The new imports are `IOException`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`, placed in the existing `java.*` group. The two system property names are the only names a user must know, and they appear in the comments on the fields that read them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -20,11 +21,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
+
+    // The C compiler that builds the shown samples. It is gcc unless the sample.cc system
+    // property names another one, such as clang, that takes the same -w and -o options.
+    private static final String COMPILER = System.getProperty("sample.cc", "gcc");
+
+    // How long, in seconds, compiling or running one sample may take before it counts as hung.
+    // The sample.timeout system property overrides it for slow machines.
+    private static final long TIMEOUT_SECONDS = Long.getLong("sample.timeout", 10);
 
     /**
      * Clicks a row and returns the screen that the click started.
@@ -38,22 +51,53 @@
         return ((TextView) topic.findViewById(R.id.text)).getText().toString();
     }
 
-    // Compiles shown code with gcc, as a learner who copies it does, and runs it on the input.
+    // Compiles shown code with the chosen compiler, as a learner who copies it does, and runs it
+    // on the input within the default time limit.
     private static String run(String code, String input) throws Exception {
+        return run(code, input, TIMEOUT_SECONDS);
+    }
+
+    // Like run(code, input), but the sample may run for at most the given seconds; compiling
+    // keeps the default limit. A sample still running then is killed and the test fails, with
+    // the output so far in the message, instead of blocking the whole run.
+    private static String run(String code, String input, long seconds) throws Exception {
         Path dir = Files.createTempDirectory("sample");
         Files.writeString(dir.resolve("sample.c"), code);
-        // This needs gcc on the PATH. -w drops warnings, and merging stderr puts compile errors
-        // into the failure message.
-        Process gcc = new ProcessBuilder("gcc", "-w", "-o", "sample", "sample.c")
+        // This needs the compiler on the PATH. -w drops warnings, and merging stderr puts compile
+        // errors into the failure message.
+        Process gcc = new ProcessBuilder(COMPILER, "-w", "-o", "sample", "sample.c")
                 .directory(dir.toFile()).redirectErrorStream(true).start();
-        // The message is gcc's output and is shown only when the exit code is not 0.
-        assertEquals(new String(gcc.getInputStream().readAllBytes()), 0, gcc.waitFor());
+        CompletableFuture<String> log = read(gcc);
+        if (!gcc.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            gcc.destroyForcibly();
+            fail(COMPILER + " took longer than " + TIMEOUT_SECONDS + " s");
+        }
+        // The message is the compiler's output and is shown only when the exit code is not 0.
+        assertEquals(log.get(), 0, gcc.exitValue());
         Process sample = new ProcessBuilder(dir.resolve("sample").toString()).start();
+        // stdout is read while the sample runs, so a full pipe cannot stall it; stderr is never
+        // read.
+        CompletableFuture<String> output = read(sample);
         sample.getOutputStream().write(input.getBytes());
         // Closing stdin gives the sample end of input after the given lines.
         sample.getOutputStream().close();
-        // This reads stdout until the sample exits; stderr is never read.
-        return new String(sample.getInputStream().readAllBytes());
+        if (!sample.waitFor(seconds, TimeUnit.SECONDS)) {
+            // Killing the sample closes its stdout, so the output so far can still be read.
+            sample.destroyForcibly();
+            fail("The sample was still running after " + seconds + " s. Its output so far:\n" + output.get());
+        }
+        return output.get();
+    }
+
+    // Collects everything the process writes to stdout, on another thread, until the stream ends.
+    private static CompletableFuture<String> read(Process process) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
     }
 
     private static Favorites favorites(MainActivity home) {
@@ -115,6 +159,21 @@
     }
 
     @Test
+    public void aSampleThatNeverEndsFailsWithItsOutputSoFar() throws Exception {
+        // The sample flushes one line and then loops, as a copied program stuck after its input
+        // would. A one second limit keeps the test short.
+        String loop = "#include <stdio.h>\nint main() { puts(\"started\"); fflush(stdout); for (;;); }\n";
+        try {
+            run(loop, "", 1);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("The sample was still running after 1 s."));
+            assertTrue(expected.getMessage().endsWith("\nstarted\n"));
+            return;
+        }
+        fail("A sample that never ends must fail the test");
+    }
+
+    @Test
     public void bookmarksAreKeptAcrossRestartsAndRemovedOnSecondToggle() {
         MainActivity home = Screens.home();
         Favorites none = favorites(home);
